The store home screen always opens on its first tab, the store list. Arguments given to the fragment are ignored, so a caller that wants to land on the my-attention page cannot ask for it. Once the screen is up, other code cannot switch tabs or find out which tab is showing. Callers should be able to name a starting tab when they create the screen, move it to a given tab later, and read the current tab. An unknown or missing tab must fall back to the store list, and plain construction must behave as it does today.

Today `initArguments(Bundle bundle)` has an empty body. Whatever bundle the base class hands over is dropped. `initViews` builds a two-entry list, `STORE_LIST_TAB` then `MY_ATTENTION_TAB`, passes it to `setupPager`, and links the tab layout with `setupWithViewPager`. Nothing then calls `setCurrentItem`, so the pager stays on index 0.

The list of tab enums is also a local variable. After `initViews` returns, the fragment no longer knows which index holds which tab. So even code inside the fragment cannot turn "show my attention" into a pager position. The missing piece is a stored link between enum and index, plus an entry point that uses it.

The tab should be named by the enum itself, not by a raw index. In the bundle it is stored as the enum's `name()`. That keeps the argument readable and stable if the tab order ever changes.

The public surface adds three methods. The first is a static `newInstance(StoreHomeTabEnum initialTab)` that puts that name under a public key, so callers can also build their own bundle. The second is `selectTab(tab)`. The third is `getCurrentTab()`.

The existing `new StoreHomeFragment()` in the home presenter still compiles and still opens on the store list. With no arguments the bundle is probably null, and `initArguments` returns at once. `newInstance(null)` also sets no arguments, so it behaves the same way.

Reading the argument goes through `StoreHomeTabEnum.valueOf`. That call throws `IllegalArgumentException` for a name the enum does not know. I catch it and leave the pager where it is, so a stale or mistyped value falls back to the first tab instead of crashing the screen.

Some examples:
- A bundle holding "MY_ATTENTION_TAB" leaves the pager on index 0 today. After the change it ends on index 1, because that is where the enum sits in the stored list.
- A bundle holding "FOO" stays on index 0 in both versions.
- A bundle without the key also stays on index 0 in both versions.

Ordering is the awkward part. I do not know for sure whether the base class calls `initArguments` before or after `initViews`. It is probably before, from `onCreate` or early in view creation, but I don't want to depend on it.

So `selectTab` works in either state:
- If `viewPager` or the stored tab list is not there yet, it keeps the request in a `pendingTab` field and returns.
- Otherwise it looks the tab up in the list and calls `setCurrentItem(index, false)`.

At the end of `initViews`, after `setupWithViewPager`, a waiting request is taken, cleared and replayed through `selectTab`. If the arguments arrive after the views are built, `selectTab` applies them directly. Either way the result is the same.

The replay has to come after `setupWithViewPager`, not before or inside `setupPager`. `setupWithViewPager` adds the pager listener to the tab layout and rebuilds the tabs from the adapter. Moving the pager only after that keeps the tab indicator in step with the page.

I use `setCurrentItem(index, false)` without a smooth scroll. The screen should open on the requested page rather than slide to it while the user watches. Runtime calls to `selectTab` use the same setting, which suits a jump that a user did not start by dragging.

The `StoreTabSelectListener` is added to the tab layout before the pager is linked. It will probably see a programmatic switch the same way as a tap, since both go through the tab layout's selection. I think that is right: whatever it does when the my-attention tab becomes selected should also happen when a caller selects it.

The stored tab list is set in `setupPager`, right before the adapter is built from the same list. The index lookup in `selectTab` therefore always matches what the adapter shows. I keep the list as a field, not a second hard-coded order, so the two cannot drift apart.

A tab that is not in the list gives index -1 and is ignored. That includes a future enum value that this screen does not host. A null tab is ignored as well.

`getCurrentTab` maps `viewPager.getCurrentItem()` back through the same list. Before the pager exists, it returns the pending request if there is one, otherwise `STORE_LIST_TAB`. That is the tab the screen will open on, so callers get a consistent answer at any time.

If the view is rebuilt while the fragment lives on, `initViews` reassigns `viewPager` and `setupPager` reassigns the list. Nothing stale is used for the lookup.

The ViewPager probably restores its own position from saved state after view creation. A restored position would then win over a replayed argument, which is what a user returning to the screen expects. That is why I don't add separate state saving here.

The file's header comment says `initViews` ends by linking the tab layout to the pager. That becomes incomplete, so it gets a sentence about the starting tab and about switching tabs later.

The other views, the more-menu, back handling and the cache clearing in `onDestroy` keep their current behaviour.

A test should cover these cases:
- No arguments opens on index 0.
- `newInstance(MY_ATTENTION_TAB)` opens on index 1 with the tab layout's selected tab matching.
- An unknown name in the bundle opens on index 0 without an exception.
- `selectTab` before the views exist is applied once they are built.
- `getCurrentTab` reports `MY_ATTENTION_TAB` after switching and `STORE_LIST_TAB` by default.

@@ -2,8 +2,10 @@
  * Hosts the store home screen: a title bar with a search icon and a more-menu, and a two-tab pager
  * holding the store list and my-attention pages. initViews wires these views, adds the add-store
  * menu item and registers the tab listener, then builds the pager before linking the tab layout to
- * it. Clicks go through onViewClick. Back presses close an open more-menu first. Destroying the
- * fragment clears the store list fragment cache.
+ * it, and finally shows the starting tab if one was requested. The starting tab comes from the
+ * arguments (see newInstance); other code can switch tabs later with selectTab and read the shown
+ * tab with getCurrentTab. Clicks go through onViewClick. Back presses close an open more-menu
+ * first. Destroying the fragment clears the store list fragment cache.
  */
 package com.brisaren.store.home;
 
@@ -31,10 +33,34 @@
 
 public class StoreHomeFragment extends BaseDialogFragment implements ActivityHost {
 
+    /**
+     * Argument key for the tab shown on open; the value is the name() of a StoreHomeTabEnum.
+     */
+    public static final String ARG_INITIAL_TAB = "store_home_initial_tab";
+
     private BaseMoreWidget moreWidget;
     private HomeTabLayout tabLayout;
     private NoSlideViewPager viewPager;
     private ImageView searchIcon;
+    // Tabs in pager order, kept so a tab can be turned into a pager index.
+    private List<StoreConstant.StoreHomeTabEnum> tabs;
+    // A tab requested before the pager was built, shown once initViews has linked the tab layout.
+    private StoreConstant.StoreHomeTabEnum pendingTab;
+
+    /**
+     * Creates the home screen opening on the given tab. A null tab behaves like plain construction
+     * and opens on the first tab.
+     */
+    public static StoreHomeFragment newInstance(StoreConstant.StoreHomeTabEnum initialTab) {
+        StoreHomeFragment fragment = new StoreHomeFragment();
+        if (initialTab != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_INITIAL_TAB, initialTab.name());
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @Override
     public void initData(Context context) {
 
@@ -65,7 +91,14 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-
+        if (bundle == null) return;
+        String tabName = bundle.getString(ARG_INITIAL_TAB);
+        if (tabName == null) return;
+        try {
+            selectTab(StoreConstant.StoreHomeTabEnum.valueOf(tabName));
+        } catch (IllegalArgumentException e) {
+            // An unknown tab name leaves the pager on its first tab.
+        }
     }
 
     @Override
@@ -112,6 +145,39 @@
         setupPager(childTabs);
         // setupWithViewPager，其中会添加TabLayout的addOnTabSelectedListener
         tabLayout.setupWithViewPager(viewPager);   // 会给tabLayout添加监听器
+        // A tab requested before the pager existed is shown now, after the tab layout follows the
+        // pager, so the selected tab and the page stay in step.
+        if (pendingTab != null) {
+            StoreConstant.StoreHomeTabEnum tab = pendingTab;
+            pendingTab = null;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. Before the pager is built the request is kept
+     * and applied at the end of initViews. A null tab, or one this pager does not hold, is ignored.
+     */
+    public void selectTab(StoreConstant.StoreHomeTabEnum tab) {
+        if (tab == null) return;
+        if (viewPager == null || tabs == null) {
+            pendingTab = tab;
+            return;
+        }
+        int index = tabs.indexOf(tab);
+        if (index < 0) return;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the tab currently shown. Before the pager is built this is the requested tab, or the
+     * store list tab when none was requested.
+     */
+    public StoreConstant.StoreHomeTabEnum getCurrentTab() {
+        if (viewPager == null || tabs == null || tabs.isEmpty()) {
+            return pendingTab != null ? pendingTab : StoreConstant.StoreHomeTabEnum.STORE_LIST_TAB;
+        }
+        return tabs.get(viewPager.getCurrentItem());
     }
 
 
@@ -121,6 +187,8 @@
      * 关联ViewPager
      */
     private void setupPager(List<StoreConstant.StoreHomeTabEnum> pages) {
+        // Kept in the same order as the adapter so selectTab maps a tab to its page index.
+        tabs = pages;
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         // Two tabs give a limit of two, which keeps both pages.
